The lot-code request leaves almost nothing useful in the log. Its only log line is labelled as a work-order-list call, which is wrong. The ingredient id that is sent is never shown, even when it is a missing value sent as "null". Transport failures, non-2xx replies and unparseable bodies all reach the callback without any log entry or stack trace. We need log output that names the right call and records these failure paths, so problems can be traced.

Today `doNetworkRequest` writes one `Log.e` banner before queueing the call. The banner reads "API CALLING  GET WORK ORDER LIST", a label that has nothing to do with `getIngredientLotCodeByIngredientId`. Anyone filtering the log for this request finds a misleading entry and no parameters at all. The id part is built inline with `String.valueOf(requestParam.get("ingredient_id"))`. When the map lacks the key, the literal text "null" goes to the server, and the log never shows it. In `onFailure` only `t.getMessage()` is handed on and nothing is logged, so the exception type and stack trace are lost. In `parseResponse` the non-successful branch and the `JSONException` catch also forward to the callback silently. The exception object in the catch is simply dropped.

I want to keep every callback call and its argument exactly as they are. The view model reads results through `onTrueResponseFromServer` and `getLotCodeBeanArrayList`, so only log statements should be added around the existing paths. I will compute the id string once into a final local, `ingredientIdValue`. That lets the same value be sent, logged before the call, and referenced inside the anonymous `Callback` for the failure log. Recomputing `String.valueOf` in each place would also work, but it could drift from what was actually sent. When the map entry itself is null, I add a `Log.w` so the silent "null" id stands out. The request body content is unchanged.

For the HTTP error branch I log `response.code()` and `response.message()` before calling `onErrorFromServer`. I do not read the error body, because consuming it here would leave nothing for the callback's consumer. In the catch I use the three-argument `Log.e` with `jsonException` so the stack trace is kept. `onFailure` likewise logs `t` together with the id. The comment there says only the message is passed on, so I reword it: the callback still gets only the message, and the full throwable now goes to the log. The 103 and default branches already surface something to the user or the caller, so I leave them alone. I keep the existing "AppLog" tag for consistency with the current line.

Take a request map of {"ingredient_id": 42}. Today the log shows the work-order banner and nothing else, and the server receives "42". With the new lines the log shows the lot-code banner and "ingredient_id=42", and the server still receives "42". With an empty map, today "null" is sent silently. After the change the same "null" is sent, but a warning says the key is missing. A 500 reply today goes straight to `onErrorFromServer`. Now it is first logged with code 500 and the status message.

A test should confirm that the callback receives the same arguments as before on each path: the raw `Response` for non-2xx, `onErrorWhileParsing` for a body that is not JSON, and the message string for a transport failure. It should also confirm that the multipart id part still carries the `String.valueOf` text.

@@ -80,8 +80,13 @@
         RequestBody param = RequestBody.create(MediaType.parse("multipart/form-data"), "getIngredientLotCodeByIngredientId");
         // String.valueOf does not fail on a missing "ingredient_id" entry; it turns it into the
         // text "null", and that text is sent as the id.
-        RequestBody ingredientId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("ingredient_id")));
-        Log.e("AppLog", "====================< API CALLING  GET WORK ORDER LIST >=======================");
+        final String ingredientIdValue = String.valueOf(requestParam.get("ingredient_id"));
+        RequestBody ingredientId = RequestBody.create(MediaType.parse("multipart/form-data"), ingredientIdValue);
+        Log.e("AppLog", "====================< API CALLING  GET INGREDIENT LOT CODE BY INGREDIENT ID >=======================");
+        Log.e("AppLog", "getIngredientLotCodeByIngredientId ingredient_id=" + ingredientIdValue);
+        if (requestParam.get("ingredient_id") == null) {
+            Log.w("AppLog", "getIngredientLotCodeByIngredientId called without ingredient_id, sending \"null\"");
+        }
         Call<ResponseBody> call = webServiceInterface.getIngredientLotCodeByIngredientId(appPreference.getValue(PreferenceKeys.USER_ACCESS_TOKEN), param, ingredientId);
 
         // enqueue runs the call asynchronously, so this method returns before any reply arrives.
@@ -93,8 +98,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called when no HTTP response was received at all; only the throwable's message
-                // is passed on.
+                // Called when no HTTP response was received at all; the callback gets only the
+                // throwable's message, while the full throwable is logged here.
+                Log.e("AppLog", "getIngredientLotCodeByIngredientId failed for ingredient_id=" + ingredientIdValue, t);
                 mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
             }
         });
@@ -167,9 +173,11 @@
             } else if (!response.isSuccessful()) {
                 // For non-2xx HTTP statuses the raw Response goes to the callback and no JSON is
                 // read.
+                Log.e("AppLog", "getIngredientLotCodeByIngredientId HTTP error " + response.code() + " " + response.message());
                 mNetworkResponseCallback.onErrorFromServer(response);
             }
         } catch (JSONException jsonException) {
+            Log.e("AppLog", "getIngredientLotCodeByIngredientId could not parse response", jsonException);
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
